PluginIdentifier is declared as a singleton and is Serializable, but serializing it and reading it back gives a second instance. The copy carries the right pluginId, yet it is not equal to PluginIdentifier, either by reference or with ==. Code that matches plugin identifiers after one has been passed in serialized form can therefore miss the playlist plugin. Reading the identifier back should always give the one shared object. The id string, the serialized form and what the plugin hands to its service and client halves must stay as they are, and the comments should state the guarantee.

The plugin holds one identifier, the nested object PluginIdentifier, and the comment on pluginIdentifier says that this one singleton goes to both halves and backs pluginId. The object also implements Serializable and fixes its serialVersionUID at 0L. Somebody therefore expects it to be written to a stream and read back, probably when an identifier travels between the service side and the client side of a media session.

The two properties do not fit together at present. Kotlin guarantees a single instance of an object only for access through its name. Java deserialization does not go through that name: it allocates a fresh instance of the class without running the class's own constructor, and returns it. A plain object gets no protection against this from the compiler, because only a data object receives a generated readResolve. So the first time an identifier is read back, the process holds two instances of something the code calls a singleton.

The consequence is easy to overlook because the copy looks right. Take an identifier that is written with ObjectOutputStream and read with ObjectInputStream, and call the result copy. Under the present lines copy.pluginId equals PluginIdentifier.pluginId, and `copy is PluginIdentifier` is true. However, `copy === PluginIdentifier` is false, and so is `copy == PluginIdentifier`, because the object declares no equals and inherits the identity comparison from Any. A HashMap keyed by the identifier would normally miss as well, since the hash code is also identity-based.

The standard answer is a readResolve method on the object that returns PluginIdentifier. ObjectInputStream looks for this method after it has built the fresh instance and hands out the method's result in its place. With it, the same round trip gives a copy for which both `===` and `==` are true, and pluginId is unchanged. The temporary instance is simply dropped. It can be private, because serialization finds it by name and signature, so callers see no new member.

I considered comparing by pluginId through an equals override instead. That would repair `==` and hashed lookups, but it would leave several instances of a declared singleton in circulation, and `===` would still fail. It would also raise the question of whether the outer plugin, which implements the same identifier interface, should equal its identifier. Turning the declaration into a data object would generate readResolve too, but it would also change toString and depend on the Kotlin version in use. Restoring the instance fixes the cause and nothing else.

The serialized form must not move, since an identifier may already have been written by an earlier build. The method is not part of the stream, and serialVersionUID is declared explicitly as 0L, so adding a method cannot alter it. The pluginId property of an object is backed by a static field, which serialization does not write either. Streams written before the change therefore remain readable, and they too resolve to the shared object. I want the comment above the object to say why the zero stays.

Callers need no adjustment. The dependency injection module constructs the outer plugin with its constructor, which keeps its parameters. The TV variant of the plugin delegates its identifier interface to PluginIdentifier by name, so it already uses the shared instance and keeps doing so. Both halves still receive pluginIdentifier, which is the same object as before.

The comments do need attention. The one above PluginIdentifier says that every reference sees the same value, which is true of the id text but hides the fact that references can differ after a round trip. Once the instance is restored, the stronger statement holds, and I want it written there, on the pluginIdentifier property and in the file header, so that nobody removes a private method that appears to have no caller. One thing still has to be checked: if the release build shrinks code, its keep rules must retain readResolve on Serializable classes, because the method is reached only by reflection.

A test should write PluginIdentifier to a byte array, read it back and assert with assertSame that the result is PluginIdentifier. That assertion fails on the present lines, whereas a test that compares only pluginId passes on both and would prove nothing. A second useful case writes the identifier twice to separate streams and checks that both results are the same object. A third could read bytes captured before the change, to pin down that the serialized form is still accepted.

@@ -4,6 +4,8 @@
  * built with play options, downloads, progress, feature flags and player events. The client half
  * is built with the playlist store, progress manager and offline mode manager. Both halves, and
  * this plugin's own pluginId, use the same nested identifier object, so all three report one id.
+ * The identifier can be serialized, and reading it back yields that same object again, so a match
+ * holds by reference as well as by id.
  */
 package ru.renritec.player.plugin.renritec.playlist
 
@@ -34,7 +36,8 @@
 
     /**
      * One singleton identifier is passed to both halves and also backs pluginId, so the outer
-     * plugin and its halves cannot disagree on the id.
+     * plugin and its halves cannot disagree on the id. An identifier that was serialized and read
+     * back is this same instance too, so it compares equal to the one held here.
      */
     private val pluginIdentifier = PluginIdentifier
 
@@ -66,12 +69,23 @@
         get() = pluginIdentifier.pluginId
 
     /**
-     * Serializable with a fixed serialVersionUID of zero; its pluginId is a constant string, so
-     * every reference sees the same value.
+     * Serializable singleton with a constant pluginId. There is only one instance to compare with,
+     * even after a round trip through serialization, because [readResolve] replaces whatever the
+     * stream has built with this object.
+     *
+     * The serialVersionUID is fixed at zero and has to stay so, otherwise identifiers that are
+     * already serialized could no longer be read.
      */
     object PluginIdentifier : MediaSessionPlayerContentPluginIdentifier, Serializable {
         override val pluginId = "RenritecPlaylistPlayerContentPlugin"
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Called reflectively by ObjectInputStream, never from code. Deserialization allocates a
+         * new instance of this class, which would equal neither this object nor any other copy,
+         * since equality here is identity. Returning the singleton discards that instance.
+         */
+        private fun readResolve(): Any = PluginIdentifier
     }
 }
